The weighing debug screen decides how to open the weighing path twice, once for the click on its button and once for the long press. Both handlers look up the same button, check separately that the fragment is attached, and start the same navigation, differing only in the preset starting ingredient. Anyone adjusting how the screen opens weighing has to keep both copies in step. The opening logic should exist once and serve both gestures. Nothing visible may change: same destination, same preset parameter, nothing happening while detached, and the long press consumed only when navigation ran.

The button bt_debug_weighing is fetched from rootView twice, and each time a listener is attached that repeats the same steps: check that getActivity() is not null, fetch NavigationManager.getInstance(), and call goTo with CookeatNavigationDictionary.WeighingPath.TAG. The click listener stops there. The long-click listener adds an array holding one NavigationParameter, named STARTED_INGREDIENT_ID with the value /v1/recipes/123432/#I#9, and reports whether it navigated. The real difference between the gestures is one optional value, but it is buried in two near-identical blocks.

The cost is small but real. The rule for a detached fragment is explained in a comment on the click only, while the long press relies on the same rule and carries a comment about consuming the event. If someone changes the destination or the detached handling in one block, nothing forces the other to follow, and a debug screen whose two gestures disagree is misleading to test with. I want one private method that owns the attached check and the navigation, and two listeners that only say what they open.

The method, openWeighing, takes a nullable starting ingredient id and returns whether navigation ran. The boolean is what OnLongClickListener needs, so that listener can return the result directly. The click listener can use the same call as an expression lambda, because a void handler simply discards the value. I hold getActivity() in a local FragmentActivity, so the null check and the goTo call use the same reference. That is also the type the support Fragment declares for getActivity(), so the choice of goTo overload should not shift; it only needs one import.

The tempting shorter form is a method that takes the parameter array and always calls the three-argument goTo, with an empty array or null for the plain click. I decide against it. The present click uses the two-argument goTo, and whether that treats an absent array like an empty one is a matter for NavigationManager that would have to be checked. Keeping both calls behind a null test on the id costs a few lines and leaves each gesture making precisely the call it makes today. Moving only the null check into a helper would be smaller still, but it would leave the navigation call written out in both listeners.

Take an attached fragment first. A click today calls goTo with the activity and the TAG; afterwards openWeighing(null) makes that same two-argument call, and the returned true is ignored. A long press today calls goTo with the activity, the TAG and the one-element array, then returns true; afterwards openWeighing receives /v1/recipes/123432/#I#9, builds the same STARTED_INGREDIENT_ID parameter and returns true. Now take a detached fragment, where getActivity() gives null. The click does nothing before and after, and the long press returns false before and after, so the event still falls through.

The comments have to move with the code. The explanation of the null activity belongs inside openWeighing, where it now covers both gestures, and the note about consuming the long press stays beside its listener, reworded because the listener passes a result on instead of returning literals. The preset id becomes a private constant, so the long-press line says that the value is a preset and the string sits at the top of the class. The parameter name stays inline, since after this it has a single use next to the call it belongs to. The fragment is registered by its class as the debug page titled Weighing, so its name and visibility stay as they are.

A test, if one is added, should pin the contract of the two gestures rather than the private method. With an attached fragment, a click should reach goTo without parameters, and a long press should reach it with exactly one parameter and report true. With a detached fragment neither should navigate, and the long press should report false. The last case deserves the most attention, because an inverted return value would compile and go unnoticed on a quick manual check.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WeighingDebugFragment extends Fragment {
 
+    private static final String PRESET_STARTED_INGREDIENT_ID = "/v1/recipes/123432/#I#9";
+
     public static WeighingDebugFragment newInstance() {
         return new WeighingDebugFragment();
     }
@@ -31,25 +34,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_debug_weighing, container, false);
 
-        rootView.findViewById(R.id.bt_debug_weighing).setOnClickListener(v -> {
-            // getActivity() is null while the fragment is detached, so the click does nothing then
-            // instead of passing null to the navigation call.
-            if (getActivity() != null) {
-                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.WeighingPath.TAG);
-            }
-        });
-
-
-        // Returning true only when navigation ran consumes the long press, so while detached the
-        // event falls through.
-        rootView.findViewById(R.id.bt_debug_weighing).setOnLongClickListener(v -> {
-            if (getActivity() != null) {
-                NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.WeighingPath.TAG,
-                        new NavigationParameter[]{new NavigationParameter("STARTED_INGREDIENT_ID", "/v1/recipes/123432/#I#9")});
-                return true;
-            }
-            return false;
-        });
+        View weighingButton = rootView.findViewById(R.id.bt_debug_weighing);
+        weighingButton.setOnClickListener(v -> openWeighing(null));
+        // The result consumes the long press only when navigation ran, so while detached the event
+        // falls through.
+        weighingButton.setOnLongClickListener(v -> openWeighing(PRESET_STARTED_INGREDIENT_ID));
 
         TextView configText = (TextView) rootView.findViewById(R.id.tv_weighing_config);
 
@@ -62,4 +51,24 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the weighing path, with a starting ingredient unless the id is null.
+     * Returns whether navigation ran.
+     */
+    private boolean openWeighing(@Nullable String startedIngredientId) {
+        // getActivity() is null while the fragment is detached, so nothing happens then instead of
+        // passing null to the navigation call.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (startedIngredientId == null) {
+            NavigationManager.getInstance().goTo(activity, CookeatNavigationDictionary.WeighingPath.TAG);
+        } else {
+            NavigationManager.getInstance().goTo(activity, CookeatNavigationDictionary.WeighingPath.TAG,
+                    new NavigationParameter[]{new NavigationParameter("STARTED_INGREDIENT_ID", startedIngredientId)});
+        }
+        return true;
+    }
 }
